The foot score countdown cannot be interrupted without losing its place. Tapping start while it runs does nothing. Leaving the screen, for instance to edit the board, cancels the countdown, and on return the full starting time is shown again. Tapping start during a countdown should hold the clock, and tapping it again should continue from there. After leaving and returning, a held clock should be unchanged, and a running one should go on with the time away counted, unless the starting time was changed. When the countdown runs out, the board should read 00:00.

The view knows only one length for its countdown, namely the full length in time. Each tap on start while no countdown runs builds a CountDownTimer from time, and the milliseconds that are left exist only as the argument of onTick, which turns them into four digits and drops them. Once the timer is cancelled, nothing in the view can say where the clock stood. That is the cause of the lost place the task describes.

The start handler shows the first consequence. It returns early when isTiming is true, which rightly prevents a second timer from overwriting the reference to the first. However, it leaves the user no way to stop the clock for an interruption in play. Apart from leaving the screen, the only ways to stop it are restart and the full reset in clear, and both return to a starting time.

The second consequence is in the lifecycle methods. onPause cancels the timer and stores only minutes and seconds, which are the configured start. onResume then recomputes time from them, writes them to the digits and sets isTiming to false. Take a start time of 45:30, which is 2,730,000 ms, and suppose the user leaves when 35:30 remains. On return the board shows 45:30 and is stopped, so ten minutes of the match are gone from the clock.

I want two new pieces of state. remaining holds the milliseconds left while the clock stands still, and deadline holds the SystemClock.elapsedRealtime() value at which a running clock reaches zero. I prefer a deadline to a counter updated in onTick, because ticks come only about once a second and stop altogether in the background. From a deadline, the exact remainder can be computed at any moment. elapsedRealtime also keeps counting during sleep and ignores changes to the wall clock.

For a running clock there is a choice on return: freeze it while the user is away, or count the absence. A match does not stop because somebody opens another screen, so I count it. In the example above, leaving at 35:30 and returning 30 seconds later gives 35:00, and the countdown goes on. A user who wants the clock to stand still can tap start before leaving, and then the held value is shown unchanged on return.

This means isTiming has to keep its value through onPause. It will mean that the match clock is running, not that a CountDownTimer object is active at this instant. onPause still cancels the timer, so no ticks reach the binding in the background, and its two KVUtil writes stay exactly as they are. onResume builds a new timer from deadline if isTiming is still true.

The edit screen complicates the return. It probably hands a new starting time back through the same stored values that onResume reads. I therefore remember minutes and seconds at the top of onResume and compare them with what is in force after the read and the 90:00 fallback. If they differ, the old count has no meaning and the clock resets to the new start. The very first resume takes this path too, because both fields begin at 0 and the fallback makes them 90 and 0. One limit follows: confirming the same starting time in the edit screen does not reset the clock, and restart remains the way to do that.

The tick arithmetic cannot stay as it is. onTick computes millisUntilFinished / 1000 plus 1 and hides the overshoot by skipping values one or two seconds above the configured start. That guard works only for a countdown that begins at the full length. If a clock held at exactly 2,130,000 ms continued, the first tick could compute 2131 and show 35:31, one second more than before, while the guard looks only for 2731 and 2732 with a 45:30 start.

Rounding up properly removes the need for the guard. With (millis + 999) / 1000, the value 2,130,000 gives 2130 and shows 35:30, while 5,399,400 still gives 5400 and shows 90:00. The result can never exceed the length the timer was given, because a whole number of seconds is no longer pushed up by one. For a configured start with seconds below 60, the four digits shown at rest are the same as those written today from minutes and seconds.

The end of the countdown needs care as well. A last tick with 400 ms left shows 00:01 today, and onFinish only clears isTiming and shows a toast, so the board stays at 00:01. I set remaining to 0 and write 00:00 there, and keep the toast. Tapping start after the end runs the full length again today, and that should remain, so a remaining of 0 is replaced by time before the new deadline is set.

It is also possible that the countdown ends while the user is away. In that case the length passed to the new CountDownTimer in onResume is zero or negative, and CountDownTimer then calls onFinish directly from start. The board shows 00:00 and the usual toast appears on return, without a separate branch. For the same reason isTiming must be set to true before the timer starts, not after it, or an immediate finish would leave the flag stuck at true.

Holding has one small race of its own. If the tap arrives when the deadline has just passed but onFinish has not run yet, the computed remainder would be 0 or less, and the next tap would start a whole new match without the end ever being announced. I keep at least 1 ms in holdClock, so the next tap simply finishes the countdown.

clear, restart and a changed starting time all need the same steps: cancel, clear isTiming, compute time from minutes and seconds, and show it. Today each place does this in its own way and writes the digits itself. With remaining added, a forgotten assignment in one of them would make start continue an old count, so I move the steps into resetClock and the digit writing into showTime. The reset button still gives 5,400,000 ms and the digits 9, 0, 0, 0.

The state lives in the view only, so a view that is created anew starts from the configured time, as it does now. Tests should pin down that hold and continue keep the remainder, that a running clock loses exactly the time away, and that a changed start resets it. They should also cover a deadline that passes in the background, the 00:00 display at the end, a full run after that, and restart from both a held and a running clock.

@@ -2,10 +2,12 @@
  * Shows a football scoreboard with two team names, a two-digit score for each side and a
  * four-digit mm:ss countdown, writing every value digit by digit into binding text fields. The
  * host must call setDataJson before onCreate, because initData reads the lateinit viewData for the
- * button images and theme color. Click handlers change the scores, run a CountDownTimer from time,
+ * button images and theme color. Click handlers change the scores, start and hold the countdown,
  * reset the board, open WinScoreEditActivity, or save the result through WinScoreViewModel.
  * minutes and seconds hold the configured starting time, not the running value. onPause stores
- * them through KVUtil, and onResume reads them back, zeroes the stored copies and recomputes time.
+ * them through KVUtil, and onResume reads them back and zeroes the stored copies. If they come back
+ * unchanged, the clock keeps its place and a running countdown also counts the time spent away; a
+ * different starting time resets the clock.
  */
 package com.torrerix.tool.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,8 @@
 
     /**
      * 计时中
+     *
+     * Stays true while the view is paused, so that onResume knows the countdown has to go on.
      */
     private var isTiming = false
     /**
@@ -62,10 +67,20 @@
     internal var minutes = 0
     internal var seconds = 0
     /**
-     * Countdown length in milliseconds given to each new CountDownTimer; only clear and onResume
-     * assign it.
+     * Full countdown length in milliseconds, computed from minutes and seconds; only resetClock
+     * assigns it.
      */
     private var time = 0L
+    /**
+     * Milliseconds left while the clock stands still: equal to time after a reset, and 0 once the
+     * countdown has run out. It is not updated while the countdown runs.
+     */
+    private var remaining = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; only
+     * meaningful while isTiming is true.
+     */
+    private var deadline = 0L
 
     override fun onCreate() {
         addView(binding.root)
@@ -86,15 +101,9 @@
         binding.score.text4.setText(StringDecoder.huren(""))
         binding.team1.setText(StringDecoder.huren(""))
         binding.team2.setText(StringDecoder.huren(""))
-        isTiming = false
-        timer?.cancel()
         minutes = 90
         seconds = 0
-        time = (90 * 60 + 0) * 1000L
-        binding.time.text1.setText("${90/10}")
-        binding.time.text2.setText("${minutes%10}")
-        binding.time.text3.setText("${seconds/10}")
-        binding.time.text4.setText("${seconds%10}")
+        resetClock()
     }
 
     private fun initView() {
@@ -165,47 +174,17 @@
             context.startActivity(intent)
         }
         binding.start.setOnClickListener {
-            // Stops a second timer from starting while one runs; otherwise the old reference would
-            // be overwritten and could no longer be cancelled.
+            // The same button starts, holds and continues the countdown, so a second timer is
+            // never started while one runs.
             if (isTiming) {
-                return@setOnClickListener
-            }
-            timer = object : CountDownTimer(time, 1000) {
-                override fun onFinish() {
-                    isTiming = false
-                    Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds the remaining time up to whole seconds: 5,399,400 ms gives 5399 + 1 =
-                    // 5400, shown as 90:00.
-                    val secondsLeft = (millisUntilFinished / 1000).toInt() + 1
-                    val min = secondsLeft / 60
-                    val sec = secondsLeft % 60
-                    // With a 90:00 start the target is 5400, so a tick that computes 5401 or 5402
-                    // is skipped, which keeps the display from rising above the starting time.
-                    if (secondsLeft == minutes * 60 + seconds + 1 || secondsLeft == minutes * 60 + seconds + 2) {
-                        return
-                    }
-                    binding.time.text1.setText("${min / 10}")
-                    binding.time.text2.setText("${min % 10}")
-                    binding.time.text3.setText("${sec / 10}")
-                    binding.time.text4.setText("${sec % 10}")
-                }
-            }.apply {
-                start()
-            }
-            isTiming = true
+                holdClock()
+            } else {
+                startClock()
+            }
         }
         binding.restart.setOnClickListener {
-            // Stops the countdown and shows the starting time again; time is left unchanged, so
-            // the next start runs the full configured length.
-            timer?.cancel()
-            isTiming = false
-            binding.time.text1.setText("${minutes / 10}")
-            binding.time.text2.setText("${minutes % 10}")
-            binding.time.text3.setText("${seconds / 10}")
-            binding.time.text4.setText("${seconds % 10}")
+            // Drops a running or held count, so the next start runs the full configured length.
+            resetClock()
         }
         binding.save.setOnClickListener {
             val viewModel = WinScoreViewModel()
@@ -222,6 +201,78 @@
             Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
             viewModel.saveList(context, vsData)
         }
+    }
+
+    /**
+     * Stops the countdown and puts the clock back to the configured starting time. For example,
+     * 45:30 gives (2700 + 30) * 1000 = 2,730,000 ms.
+     */
+    private fun resetClock() {
+        timer?.cancel()
+        isTiming = false
+        time = (minutes * 60 + seconds) * 1000L
+        remaining = time
+        showTime(remaining)
+    }
+
+    /**
+     * Starts the countdown from the time left, or from the full length if it has run out.
+     */
+    private fun startClock() {
+        if (remaining == 0L) {
+            remaining = time
+        }
+        deadline = SystemClock.elapsedRealtime() + remaining
+        // Set before the timer starts, because onFinish may run at once and clear it again.
+        isTiming = true
+        runTimer()
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left for the next start.
+     */
+    private fun holdClock() {
+        timer?.cancel()
+        isTiming = false
+        // At least 1 ms stays, so a tap at the very end is not taken for a finished countdown.
+        remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showTime(remaining)
+    }
+
+    /**
+     * Runs a new timer up to deadline. If deadline has already passed, CountDownTimer calls
+     * onFinish directly from start.
+     */
+    private fun runTimer() {
+        timer?.cancel()
+        timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onFinish() {
+                isTiming = false
+                remaining = 0L
+                showTime(remaining)
+                Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTime(millisUntilFinished)
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     * Writes the given milliseconds as mm:ss, rounded up to whole seconds: 5,399,400 ms gives 5400
+     * and is shown as 90:00, and only 0 ms is shown as 00:00.
+     */
+    private fun showTime(millis: Long) {
+        val secondsLeft = ((millis + 999) / 1000).toInt()
+        val min = secondsLeft / 60
+        val sec = secondsLeft % 60
+        binding.time.text1.setText("${min / 10}")
+        binding.time.text2.setText("${min % 10}")
+        binding.time.text3.setText("${sec / 10}")
+        binding.time.text4.setText("${sec % 10}")
     }
 
     private fun initData() {
@@ -245,14 +296,16 @@
     }
 
     override fun onPause() {
-        // Cancels without keeping the remaining time: only the configured start values are stored,
-        // so a running countdown starts again from them on resume.
+        // Stops only the ticks: isTiming and deadline keep their values, so that onResume can go on
+        // with a running countdown. The stored values are the configured start, not the time left.
         timer?.cancel()
         KVUtil.getInstance(context).putInt(StringDecoder.huren(""), minutes)
         KVUtil.getInstance(context).putInt(StringDecoder.huren(""), seconds)
     }
 
     override fun onResume() {
+        val previousMinutes = minutes
+        val previousSeconds = seconds
         minutes = KVUtil.getInstance(context).getInt(StringDecoder.huren(""), 0)
         seconds = KVUtil.getInstance(context).getInt(StringDecoder.huren(""), 0)
         // The stored values are zeroed after reading, so they are used once; a later resume
@@ -263,13 +316,15 @@
             minutes = 90
             seconds = 0
         }
-        // For example, 45:30 gives (2700 + 30) * 1000 = 2,730,000 ms.
-        time = (minutes * 60 + seconds) * 1000L
-        binding.time.text1.setText("${minutes / 10}")
-        binding.time.text2.setText("${minutes % 10}")
-        binding.time.text3.setText("${seconds / 10}")
-        binding.time.text4.setText("${seconds % 10}")
-        isTiming = false
+        if (minutes != previousMinutes || seconds != previousSeconds) {
+            // The first resume or a changed starting time: an earlier count no longer applies.
+            resetClock()
+        } else if (isTiming) {
+            // deadline did not move while the view was paused, so the time away is counted.
+            runTimer()
+        } else {
+            showTime(remaining)
+        }
     }
 
     override fun setDataJson(dataJson: String) {
